Processing all frames measures how long decoding, segmentation and compositing take, but those measurements are discarded when the job ends. Timestamps whose frame cannot be decoded are dropped silently, so the state reads completed with no indication that frames are missing or which ones.

Let the code that starts the job optionally receive a summary once the state is marked completed. It should give the requested and processed frame counts, the failed timestamps in order, the overall duration, the slowest batch, and the count, total, average and maximum time per stage. A cancelled or failed run delivers no summary. Callers that don't ask for one must see no difference.

The job already does most of the work of measuring itself. It takes `jobStartNs` at the start, adds up decode and segmentation durations in `AtomicLong` counters with a maximum for each, and sums composite time in `totalCompositeNs`. After the loop, however, it only sets `ProcessingState.COMPLETED` and returns. None of those figures reaches anyone, so the bookkeeping costs a little on every frame and gives nothing back.

The second gap concerns failed frames. When `extractFrame` returns null, the async block returns null and `filterNotNull` removes the entry. The comment above `processed` admits the effect: with one failure in 10 frames, the progress ends at 0.9. The state is still marked completed, and nothing records which timestamp was lost. A caller that wants to warn the user or try that position again has no information to act on.

Both gaps have the same answer, which is a summary handed over at the end of the run. I add a nested `Report` class and an optional constructor parameter, `onReport`, that receives it. The existing caller passes four positional arguments and calls `process()` inside `with`. The new parameter comes last and defaults to an empty lambda, so that construction compiles and behaves as it does today.

I considered returning the summary from `process()` instead. That is tempting, but it changes the function's type from Unit to something else, and a caller written with an expression body would have its own inferred type changed with it. I also considered putting the figures into the UI state. That state class belongs to another file, and per-stage timings are probably of no interest to a screen. A callback keeps the addition inside this class.

The counters need some tidying before they can feed a report. Today decode and segmentation each use two separate atomics, while compositing has a plain total and no maximum or count. Without a count there is no average, and dividing by `processed` would be wrong for decoding, because failed decodes take time too. I therefore introduce a small private `StageClock` that holds a count, a total and a maximum, and use one instance per stage.

`StageClock` has to stay safe under concurrency, because the frames of a batch run as parallel async children. It keeps the approach of the present lines: `addAndGet` for the total and `accumulateAndGet` with `maxOf` for the maximum, plus an `AtomicInteger` for the count. The three updates in `record` are not atomic as a group, but that is harmless. `toTiming` is called only after the loop, when `awaitAll` has already waited for every child.

Take the 10 timestamps 0, 100 and so on up to 900, where only 300 fails to decode. With the batch size of 4 they form batches of 4, 4 and 2. Under the present lines the job ends as completed and 300 is simply absent. Under the new lines `failedTimestamps` is a list holding 300, `requestedFrames` is 10 and `processedFrames` is 9. The decode stage counts 10 frames, segmentation counts 9, and compositing counts 3, one for each batch.

For timings, suppose one batch of four frames decodes in 20, 30, 50 and 40 ms. The present code ends up with a total of 140 ms and a maximum of 50 ms in two local counters that vanish on return. The new decode timing carries the same total and maximum, together with a count of 4 and an average of 35 ms, all expressed in nanoseconds. Because those decodes overlap, 140 ms can be longer than the whole job took, so the documentation of `StageTiming` says so.

Finding the failed timestamps needs some care. Comparing the surviving timestamps with the requested ones would go wrong if the same timestamp were passed twice and only one decode failed. `awaitAll` returns its results in the order of the batch, so I match each result to its timestamp by index before the nulls are filtered out. This happens in the parent coroutine after the batch has finished, so an ordinary mutable list is enough, and it ends up in request order.

A batch in which every frame fails yields no composite, so the compositing count can be lower than the number of batches. It can even be 0 when nothing decodes at all. The same is true of an empty list of timestamps, where every stage has a count of 0. For that reason `averageNs` returns 0 when there are no frames, instead of dividing by zero, and the report is still delivered.

The overall duration and the slowest batch are wall-clock figures, unlike the stage totals. For the batch I subtract `chunkStartNs` at the very end of the loop body, so it includes the caching and the state update on the main dispatcher as well as the frame work. The overall duration is taken right after the loop, before the final switch to the main dispatcher. Waiting for that last state update therefore does not inflate it.

I call `onReport` after the state has been set to `ProcessingState.COMPLETED`. A receiver that looks at the state then finds it consistent with the report, and an exception thrown by the receiver cannot prevent the completion from being recorded. The call runs in the coroutine that called `process()`, not explicitly on the main dispatcher, so a receiver that touches views has to switch by itself. The parameter's comment states this.

If the job is cancelled or a frame throws, `awaitAll` or `withContext` throws and control never reaches the end of the function. No report is delivered then, just as the state is not marked completed. I keep it that way deliberately, since a partial report would look like a finished run with few failures. Returning null from `extractFrame` remains the only thing that counts as a failed frame, and neither retrying nor progress calculation changes here.

A test should pin down the mixed case: 10 timestamps with one null decode, checking the failed list, the counts of 10, 9 and 3, and that the callback runs exactly once with the state already completed. A second case should use an empty list and expect averages of 0. A third should cancel the run and expect no callback. Exact durations are not worth asserting, but each stage's maximum should never exceed its total.

@@ -13,6 +13,7 @@
 import app.editor.panel.composeMaskedFrame
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.screens.EditableVideo
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +27,60 @@
     private val viewModel: VideoEditorViewModel,
     private val frameTimes: List<Long>,
     private val frameCount: Int,
-    private val video: EditableVideo
+    private val video: EditableVideo,
+    // Called once, after the state is marked completed, in the coroutine that called process().
+    // It is not called when the job is cancelled or fails with an exception.
+    private val onReport: (Report) -> Unit = {}
 ) {
+
+    /**
+     * Time spent in one stage of the job. Frames of a batch are decoded and segmented concurrently,
+     * so the total of a stage can be longer than the whole job.
+     */
+    data class StageTiming(
+        val frames: Int,
+        val totalNs: Long,
+        val maxNs: Long
+    ) {
+        val averageNs: Long
+            get() = if (frames == 0) 0L else totalNs / frames
+    }
+
+    /**
+     * Summary of a finished job. The decode stage also counts the failed frames, and the composite
+     * stage counts only the one frame per batch that is composited.
+     */
+    data class Report(
+        val requestedFrames: Int,
+        // Timestamps whose frame could not be decoded, in the order they were requested.
+        val failedTimestamps: List<Long>,
+        val durationNs: Long,
+        // Includes the caching and the UI update at the end of the batch.
+        val slowestBatchNs: Long,
+        val decode: StageTiming,
+        val segmentation: StageTiming,
+        val composite: StageTiming
+    ) {
+        val processedFrames: Int
+            get() = requestedFrames - failedTimestamps.size
+    }
+
+    // Collects the durations of one stage. Frames of the same batch may record concurrently.
+    private class StageClock {
+        private val frames = AtomicInteger()
+        private val totalNs = AtomicLong()
+        private val maxNs = AtomicLong()
+
+        fun record(elapsedNs: Long) {
+            frames.incrementAndGet()
+            totalNs.addAndGet(elapsedNs)
+            // accumulateAndGet with maxOf keeps the largest duration even when several
+            // frames finish at once.
+            maxNs.accumulateAndGet(elapsedNs, ::maxOf)
+        }
+
+        fun toTiming(): StageTiming = StageTiming(frames.get(), totalNs.get(), maxNs.get())
+    }
 
     /**
      * Declared as a CoroutineScope extension so the async children below run in the caller's
@@ -50,11 +103,11 @@
         // progress never reaches 1. For example, 10 frames with one failure end at 0.9.
         var processed = 0
         val jobStartNs = System.nanoTime()
-        val totalFrameDecodeNs = AtomicLong()
-        val maxFrameDecodeNs = AtomicLong()
-        val totalSegmentationNs = AtomicLong()
-        val maxSegmentationNs = AtomicLong()
-        var totalCompositeNs = 0L
+        val decodeClock = StageClock()
+        val segmentationClock = StageClock()
+        val compositeClock = StageClock()
+        val failedTimestamps = mutableListOf<Long>()
+        var slowestBatchNs = 0L
         // Batch size, not a thread count. Frames within a batch run concurrently, while batches
         // run one after another, so 10 timestamps become batches of 4, 4 and 2.
         val parallelism = 4
@@ -67,13 +120,9 @@
                 async {
                     val decodeStartNs = System.nanoTime()
                     val frame = viewModel.retrieverHolder.extractFrame(video.uri, timestamp)
-                    val decodeNs = System.nanoTime() - decodeStartNs
-                    totalFrameDecodeNs.addAndGet(decodeNs)
-                    // accumulateAndGet with maxOf keeps the largest duration even when several
-                    // frames finish at once.
-                    maxFrameDecodeNs.accumulateAndGet(decodeNs, ::maxOf)
-                    // A failed decode drops this timestamp. It is removed by filterNotNull and
-                    // gets no cached frame or mask.
+                    decodeClock.record(System.nanoTime() - decodeStartNs)
+                    // A failed decode drops this timestamp. It is listed in the report, removed by
+                    // filterNotNull and gets no cached frame or mask.
                     frame ?: return@async null
 
                     val segmentationStartNs = System.nanoTime()
@@ -106,13 +155,14 @@
                             }
                         }
                     }
-                    val segmentationNs = System.nanoTime() - segmentationStartNs
-                    totalSegmentationNs.addAndGet(segmentationNs)
-                    maxSegmentationNs.accumulateAndGet(segmentationNs, ::maxOf)
+                    segmentationClock.record(System.nanoTime() - segmentationStartNs)
 
                     Triple(timestamp, frame, maskLayer)
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll().also { outcomes ->
+                // The outcomes are in batch order, so a null belongs to the timestamp at its index.
+                chunk.filterIndexedTo(failedTimestamps) { index, _ -> outcomes[index] == null }
+            }.filterNotNull()
 
             // Caching happens sequentially after the batch completes, so frameInfos and processed
             // are not touched concurrently.
@@ -134,7 +184,7 @@
                     strokeColor = viewModel.state.value.strokeColor,
                     context = viewModel.appContext
                 )
-                totalCompositeNs += System.nanoTime() - compositeStartNs
+                compositeClock.record(System.nanoTime() - compositeStartNs)
                 viewModel.cacheCompositedFrame(timestamp, result)
 
                 withContext(Dispatchers.Main) {
@@ -149,7 +199,19 @@
                     }
                 }
             }
-        }
+
+            slowestBatchNs = maxOf(slowestBatchNs, System.nanoTime() - chunkStartNs)
+        }
+
+        val report = Report(
+            requestedFrames = frameTimes.size,
+            failedTimestamps = failedTimestamps,
+            durationNs = System.nanoTime() - jobStartNs,
+            slowestBatchNs = slowestBatchNs,
+            decode = decodeClock.toTiming(),
+            segmentation = segmentationClock.toTiming(),
+            composite = compositeClock.toTiming()
+        )
 
         // Set once the loop ends, even when some frames failed to decode.
         withContext(Dispatchers.Main) {
@@ -159,5 +221,8 @@
                 )
             }
         }
+
+        // Delivered last, so a receiver that reads the state already finds it completed.
+        onReport(report)
     }
 }
